The check that a mailbox configuration opens its configured mailbox, and not the vault login account's, is tacked onto the end of the find-and-move test. It reuses that test's store after mail "a" has already been moved. It also builds its configuration by taking the EWS default from the helper and then overwriting the address. As a result, a failure there is reported under the wrong test name, and a reader has to untangle two scenarios to see what is being proven. The delegated-mailbox behaviour should be its own clearly named test, with its configuration stated directly.

The second test in this class does two unrelated things. First it drops mail "a" into the EWS InProgress folder. It looks it up by Message-ID, moves it to Done, and checks that a repeated move reports the file name. Then, inside the same method, it drops mail "b" into the GRAPH InProgress folder. It builds a configuration for protocol "EWS" whose address is GRAPH, and asserts that the lookup finds "b". That last part is about which mailbox a client opens, not about moving messages. Only the method name findsAMessageByItsMessageIdAndMovesItToTheDoneFolder, a mid-method comment and the shared bot and service tie it to the rest.

Two idioms make this awkward. One is the shared method. If the delegation check breaks, the report names the move test, and the delegation check always runs against a store that the earlier steps have already changed. The other is build-then-mutate. The helper configuration(bot, protocol) always sets the address to EWS, so the delegated case calls it and then calls delegated.setMailboxAddress(GRAPH). The interesting value, the one the assertion is about, appears as an afterthought on a separate line after the object is built.

Take the current delegated case as an example. configuration(bot, "EWS") first yields protocol "EWS", alias "box", endpoint the store path, and address EWS. The setter then turns the address into GRAPH. Under the new lines, configuration(bot, "EWS", GRAPH) yields the same protocol, alias, endpoint, exchange version and tenant, with address GRAPH, in one expression. A plain call such as configuration(bot, "Graph") from the first test still yields address EWS, because the two-argument form now forwards to the three-argument one with EWS.

I keep the two-argument helper instead of making every caller pass an address. The first test calls it three times and the find-and-move test once. In all of those the address is incidental, and repeating EWS four times would add noise where it says nothing. The overload keeps those call sites as they are and lets the one case where the address matters state it. The Javadoc that said "the mailbox address defaults to EWS" becomes two comments. One explains that the short form aims at EWS, the address the alias logs in as. The other says the full form fills every field either protocol reads and uses the given address.

The delegated check moves into its own method, opensTheConfiguredMailboxRatherThanTheLoginAccount. It builds a fresh TestBot on the temporary root, drops "b" into GRAPH's InProgress folder, and gets the EmailService. It then looks up TestBot.MESSAGE_ID through a client built from configuration(bot, "EWS", GRAPH). The assertNotNull stays exactly as strong as before. The explanatory comment about the alias whose vault login is the EWS address moves with it. The opening comment "The configured mailbox is opened, not the one of the vault's login account" is now carried by the method name. The move test ends after its repeated-move assertion, so its name describes everything it checks.

An edge case to think about is whether the new test still proves anything without mail "a". Before, mail "a" had already left EWS InProgress when "b" was looked up, so EWS InProgress was empty at that point as well. In the fresh store nothing is ever placed under EWS at all. A found message can therefore only have come from the GRAPH folders. The conclusion is the same, and it is now independent of what the move steps did.

Nothing else in the file needs to change. MailboxConfiguration is still imported and used by the helper. Odf2EmailClient is already imported for the move test and serves the new test's local variable. GRAPH is already statically imported. The file header still holds: each client is built from a hand-filled configuration whose endpoint is the store. The helper is private, so no other code depends on its signature, and the overload leaves every existing call compiling to the same configuration.

What the tests now pin down is unchanged in substance but better separated. Protocol selection by case-insensitive name is checked in the first test. Lookup, move, and the text of a failed move are checked in the second. The rule that the configured address, not the login account, decides which folders are read is checked in a test of its own, where a failure names exactly that rule.

@@ -60,29 +60,39 @@
         assertTrue(Files.exists(done.resolve("a.eml")));
         // A failed move comes back as the exception's text.
         assertTrue(service.moveProcessedMessageToDoneFolder(client, message, "Done").contains("a.eml"));
+    }
 
-        // The configured mailbox is opened, not the one of the vault's login account.
+    @Test
+    void opensTheConfiguredMailboxRatherThanTheLoginAccount() throws Exception {
+        TestBot bot = new TestBot(root);
         bot.drop(GRAPH, "InProgress", "b");
+        EmailService service = bot.get(EmailService.class);
         // The alias whose vault login is the EWS address is aimed at the GRAPH mailbox, and mail b
         // is found there, so the configured address decides which folders are read.
-        MailboxConfiguration delegated = configuration(bot, "EWS");
-        delegated.setMailboxAddress(GRAPH);
-        assertNotNull(service.getOdfMessageByInternetMessageId(service.getodf2EmailClient(delegated), "InProgress",
-                TestBot.MESSAGE_ID));
+        Odf2EmailClient delegated = service.getodf2EmailClient(configuration(bot, "EWS", GRAPH));
+
+        assertNotNull(service.getOdfMessageByInternetMessageId(delegated, "InProgress", TestBot.MESSAGE_ID));
     }
 
     /**
-     * Fills every field that either protocol reads, so one helper serves both clients; the mailbox
-     * address defaults to EWS.
+     * Aims the configuration at the EWS mailbox, the address that the alias logs in as.
      */
     private static MailboxConfiguration configuration(TestBot bot, String protocol) {
+        return configuration(bot, protocol, EWS);
+    }
+
+    /**
+     * Fills every field that either protocol reads, so one helper serves both clients, and aims the
+     * configuration at the given mailbox address.
+     */
+    private static MailboxConfiguration configuration(TestBot bot, String protocol, String mailboxAddress) {
         MailboxConfiguration configuration = new MailboxConfiguration();
         configuration.setProtocol(protocol);
         configuration.setSecretAlias("box");
         configuration.setEndpoint(bot.store.toString());
         configuration.setExchangeVersion("Exchange2010_SP2");
         configuration.setTenantId("tenant");
-        configuration.setMailboxAddress(EWS);
+        configuration.setMailboxAddress(mailboxAddress);
         return configuration;
     }
 }
